A download record can carry a main URL and two alternate URLs, plus a field for the URL actually in use. Nothing in the record works out which address to try next when one fails, so every caller has to repeat the same url1 → url2 → url3 juggling. Doing it by hand also invites mistakes: trying a null or blank alternate, or retrying an alternate that merely repeats the main URL.

The record should offer the ordered, cleaned-up list of usable addresses and a way to move to the next one after a failure. It should signal clearly when none are left, and allow the sequence to be started over.

The record holds three addresses: `url1` as the main one, `url2` and `url3` as the two alternates. The interface accessors make this layout explicit. `setDownloadReUrl1` writes `url2`, `setDownloadReUrl2` writes `url3`, and a comment there spells out the mapping. A fourth string, `tempUrl`, is exposed through `setDownloadUrlUsed` and `getDownloadUrlUsed` and records which address the current attempt uses.

That is all the record does with them. It stores the addresses and the used one, but knows nothing about their order or about moving from one to the next. Fallback behaviour has to live in every caller. Each of them must pick the first non-empty address, remember it through `setDownloadUrlUsed`, and on failure look up where `tempUrl` sits among the three and step forward. That is error-prone in small ways. An alternate may be null or blank, and an alternate may simply repeat the main URL, which would make a "fallback" hit the same server again.

The knowledge of which field is the main address and which are alternates already belongs to this class. So the ordering and stepping logic should sit here too, next to the fields it reads.

I want three things. The first is an ordered candidate list: `url1`, then `url2`, then `url3`. Null entries, entries that are blank after trimming, and entries equal to one already listed are skipped. The second is a way to ask which address comes after the one in use, without changing anything. The third is a way to actually switch to it, recording it in `tempUrl` and returning it. When no candidate is left, the switch returns null and leaves `tempUrl` alone. The caller then still sees the last address tried and knows the fallback is exhausted.

To decide "next", I look up `tempUrl` in the candidate list with `indexOf` and take the following position. If `tempUrl` is null, its lookup is skipped and the index is -1, so the next position is 0 and the main URL comes first. If `tempUrl` holds something that is no longer a candidate, `indexOf` also gives -1 and the sequence restarts at the first candidate. That can happen when an address was replaced through `setDownloadUrl` or one of the alternate setters. Restarting there seems the safest reading.

One alternative the code suggests is to keep a separate index field pointing into the three URLs. I prefer deriving the position from `tempUrl`. It already exists and is already carried by `writeToParcel`, the Parcel constructor and `Serializable`. A new field would change the Parcel layout, which the reading constructor must mirror byte for byte and which another process may depend on. It would also change the serialized form and need a `DownloadFieldName` tag, which probably feeds a stored schema. Deriving from `tempUrl` leaves all of that untouched.

Another option is to have the switch also count attempts in `tryTimes`. I leave `tryTimes` alone. Its meaning is set by whatever code uses it today, probably a retry counter in the download strategy. Silently incrementing it from a new method could double-count attempts there.

Starting over needs one more small method that clears `tempUrl`, so the next switch begins again at `url1`. I deliberately do not fold this into `reset()`. Its comment promises that `tempUrl` keeps its value, and the strategy code resets records the same way through `setCurrentLength(0l)`, `setIsPaused(false)`, `setIsCanceled(false)` and `setDownloadFilePath("")`. Changing what a reset means could disturb a resumed download that relies on keeping its chosen address. Instead I extend the `reset()` comment to point at the new rewind. I also update the comment in `setDownloadUrlUsed`, which says the Parcel and `toString` carry `tempUrl`, because the switch and rewind now write it as well. The alternate-URL comment and the class header get a sentence on the fallback order, and the `tempUrl` field gets a short comment on its role.

A worked example: `url1` is "http://a/x.apk", `url2` is null, `url3` is "http://b/x.apk" and `tempUrl` is null. Today the record offers nothing here; a caller reads the three fields itself. With the change, the candidate list is [a, b]. The first switch returns a and sets `tempUrl` to a. The second returns b and sets `tempUrl` to b. The third returns null, and `tempUrl` stays b.

A second example: `url2` equals `url1` and `url3` is "   ". The candidate list holds only `url1`, so the first switch returns it and the next returns null. There is no pointless retry of the same address and no attempt at a blank one.

Edge cases: if all three URLs are null or blank, the list is empty, peeking returns null, and switching returns null without touching `tempUrl`. The candidate list is a fresh `ArrayList` on each call, so callers may modify it without affecting the record. The duplicate check uses `String.equals`, so addresses differing only in case or a trailing slash count as distinct. I think that is right, since the record cannot know they point to the same file.

The new methods are plain public members, not part of `DownloadEntityParent`, so the header comment near `streamLength` about accessors the interface lacks stays true. Existing behaviour is unchanged: equality, hashing, the Parcel layout and `reset()` are left as they are.

A test should pin down several things. The list order is url1, url2, url3. Null, blank and duplicate entries are skipped. Successive switches walk the list and end with null while keeping the last address in `tempUrl`. A `tempUrl` that matches no candidate restarts at the first one. The rewind leads the next switch back to `url1`. A record sent through a Parcel keeps its place in the sequence, since `tempUrl` travels with it.

@@ -4,7 +4,8 @@
  * tagged with DownloadFieldName, and id is marked as the primary key. The record crosses process
  * boundaries as a Parcelable: writeToParcel and the Parcel constructor handle the same fields in
  * the same order, and CREATOR connects the two. Identity for equals and hashCode is the id alone,
- * and reset() returns the byte count and flags to a fresh start.
+ * and reset() returns the byte count and flags to a fresh start. The main and alternate URLs
+ * can also be walked in order as fallback addresses, with tempUrl recording the one in use.
  */
 package com.dalsaria.phrike.aidl.entity;
 
@@ -17,6 +18,8 @@
 import com.dalsaria.phrike.aidl.annotation.DownloadFieldName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.support.annotation.RestrictTo.Scope.LIBRARY_GROUP;
 
@@ -66,6 +69,10 @@
     public double progress;
     @DownloadFieldName
     public String packName;
+    /**
+     * The address the current attempt uses, one of url1, url2 or url3; null until a URL is
+     * chosen, and the position from which the next fallback address is found.
+     */
     @DownloadFieldName
     public String tempUrl;
     @DownloadFieldName
@@ -158,13 +165,22 @@
 
     /**
      * Clears the byte count and both flags and sets filePath to an empty string, while status,
-     * totalLength, progress, tempUrl, the URLs and tryTimes keep their values.
+     * totalLength, progress, tempUrl, the URLs and tryTimes keep their values. Call
+     * rewindDownloadUrls() as well to start the fallback addresses over from the main URL.
      */
     public void reset() {
         currentLength = 0;
         isPaused = false;
         isCancelled = false;
         filePath = "";
+    }
+
+    /**
+     * Forgets which address is in use, so the next switch to a fallback address starts again
+     * from the main URL. Nothing else changes.
+     */
+    public void rewindDownloadUrls() {
+        tempUrl = null;
     }
 
     @Override
@@ -236,7 +252,7 @@
     @Override
     public void setDownloadReUrl1(@Nullable String url) {
         // The first alternate URL lives in url2 and the second in url3, with url1 holding the main
-        // URL.
+        // URL. getCandidateUrls() lists them in that same order for the fallback.
         this.url2 = url;
     }
 
@@ -260,7 +276,8 @@
     @Override
     @RestrictTo(LIBRARY_GROUP)
     public void setDownloadUrlUsed(@Nullable String url) {
-        // tempUrl is carried by the Parcel and toString, and reset() leaves it untouched.
+        // tempUrl is carried by the Parcel and toString, and reset() leaves it untouched;
+        // switchToNextUrl() and rewindDownloadUrls() also write it.
         this.tempUrl = url;
     }
 
@@ -268,6 +285,55 @@
     @Override
     public String getDownloadUrlUsed() {
         return this.tempUrl;
+    }
+
+    /**
+     * Lists the download addresses in the order they should be tried: the main URL first, then
+     * the first and second alternates. Null and blank entries, and repeats of an earlier entry,
+     * are skipped, so the list may be empty. Each call returns a new list.
+     */
+    @NonNull
+    public List<String> getCandidateUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addCandidateUrl(urls, url1);
+        addCandidateUrl(urls, url2);
+        addCandidateUrl(urls, url3);
+        return urls;
+    }
+
+    private static void addCandidateUrl(List<String> urls, String url) {
+        if (url == null || url.trim().length() == 0 || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Returns the address the next attempt should use without changing anything: the candidate
+     * after the one recorded in tempUrl, or the first candidate when tempUrl is null or is no
+     * longer a candidate. Returns null when the last candidate is already in use or there are
+     * no candidates.
+     */
+    @Nullable
+    public String peekNextUrl() {
+        List<String> urls = getCandidateUrls();
+        int index = tempUrl == null ? -1 : urls.indexOf(tempUrl);
+        int next = index + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * Moves on to the next address, records it as the used URL and returns it. When every
+     * candidate has been tried, returns null and leaves tempUrl on the last address used.
+     * tryTimes is not changed.
+     */
+    @Nullable
+    public String switchToNextUrl() {
+        String next = peekNextUrl();
+        if (next != null) {
+            this.tempUrl = next;
+        }
+        return next;
     }
 
 
